The text routines take any int as a glyph code, but only a fixed range of codes has a glyph behind it. A code past the letter table (27 to 98), a negative code, or a digit code past the end of a font's digit table makes drawing or measuring throw. Such codes arise easily: setPrizeDigits documents that values above 99 give a first code above 109. Drawing and measuring should treat every code without a glyph the same way the documented fallback treats unknown codes, as a 3-pixel gap. The two must stay in step so centering still works.

All five text routines share one dispatch. A code that is non-zero and below 99 is taken as a letter. It indexes the letter images at code - 1 and the letter offsets at code and code - 1. A code of 100 or more is taken as a digit or symbol. 100 uses the slice between offsets 9 and 10, and any other code indexes the digit images at code - 100 and the digit offsets at code - 100 and code - 101. 99 does nothing and anything else adds 3 pixels. The comment in drawSmallText promises exactly this.

The trouble is that the tables are much smaller than those ranges. Each letter offset table has 27 entries, so only codes 1..26 have a glyph. The letter image arrays are also 27 long but only indices 0..25 are filled. The digit image arrays are one longer than their offset tables. For the large font that means 24 slots, filled at 0..22, so only codes 100..122 are real. The medium table has 22 offsets, so its valid codes stop at 121. The small table has 23 offsets, so it reaches 122.

Outside those ranges the failures vary by code. Code 27 in drawText reaches largeLetters[26], which is null, so drawImage throws a NullPointerException. In measureText the same code reads largeLetterOffsets[27] and throws ArrayIndexOutOfBoundsException. A negative code passes the "!= 0 && < 99" test and indexes at a negative position. On the digit side, code 123 in drawText finds a null image at largeDigits[23], and code 125 runs off the end of the array.

setPrizeDigits can produce such codes today. Its own comment says values above 99 yield a first code above 109. For 250 it writes 125 into prizeText[5] and 100 into prizeText[6]. With the present lines, drawing that text in the large font throws as soon as it reaches slot 5. In the medium font the limit is lower still: for 220 it writes 122, and mediumDigits[22] is null.

I want a code with no glyph to fall into the existing fallback branch. That branch is the one 0 already takes, so such a code advances the pen by 3 pixels. I also want the draw and measure routines to decide this with identical bounds, so centering with measureText or measureMediumText stays exact. The bounds come from the offset tables themselves rather than from literals. The letter test becomes code > 0 and code < letterOffsets.length. The digit test becomes code >= 100 and code - 100 < digitOffsets.length. Both match what loadFontImages fills. The letter loop fills indices 0..length-2, that is codes 1..length-1. The digit loops fill indices 1..length-1, plus 0, that is codes 100..100+length-1. Each routine checks against its own font's tables, so medium text rejects 122 while large text still accepts it.

I considered clamping the values in setPrizeDigits and setPlaceDigit instead. That would only cover two producers. The label arrays are public-ish state in BaseScreen, and other screens probably fill their own. The renderer is the one place that knows which codes are real, so the check belongs in the dispatch. I also considered skipping unknown codes silently, like 99. But the existing comment already says "any other code advances by 3 pixels". The gap also keeps a bad digit in setPrizeDigits the same width as the deliberate 0 it writes for single-digit values. So I keep that rule and make it true.

Nothing changes for codes that have glyphs. Code 1 in measureText still gives 11 - 0 = 11. Code 103 in the title still gives 299 - 289 = 10. Code 100 still takes the slice between offsets 9 and 10 in every font. Code 99 is still skipped, because it fails both new tests and reaches the unchanged "== 99" check. Code 0 still yields 3 pixels. The cursor tracking in measureText sits after the dispatch and sees the same running width, so letterX is unaffected for valid text.

New results after the change: measureText on {27, 1} returns 3 + 11 = 14, and drawText on the same codes draws only the letter, 3 pixels in. A prize of 250 renders slot 5 as a 3-pixel gap followed by a zero, rather than throwing. Negative codes also become gaps. measureMediumText on {122} returns 3, while measureText on {122} still returns 458 - 446 = 12.

Two comments become false or stay false and need mending. The one in drawSmallText says 1..98 pick a letter, and the field comment on the code arrays says the same and that "100 and up" pick a digit. Both should describe the real ranges and the gap rule. I also add a brief note in each measure routine that its bounds mirror the matching draw routine.

A test should pin down several things. Measuring and drawing agree on codes 27, 98, -1, 123 (large), and 122 (medium); each should measure 3 and draw without throwing. Measuring codes 100, 110 and 122 in the large font returns the same widths as today. setPrizeDigits(250) followed by drawing prizeText no longer throws.

@@ -12,8 +12,10 @@
 final class FontRenderer extends BaseScreen {
 
 	/**
-	 * Text is stored as glyph codes rather than strings. 0 advances the pen by 3 pixels, 1..98
-	 * select a letter glyph, and 100 and up select a digit/symbol glyph.
+	 * Text is stored as glyph codes rather than strings. 0 advances the pen by 3 pixels, 1..26
+	 * select a letter glyph, and 100 up to 100 plus the last index of a font's digit table select a
+	 * digit/symbol glyph. 99 draws nothing, and every other code, including codes past either
+	 * table, advances the pen by 3 pixels like 0.
 	 */
 	int[] titleCodes = {2, 9, 13, 13, 5, 18, 19, 20, 18, 5, 5, 20, 18, 1, 3, 9, 14, 7, 0, 103, 4};
 	int[] copyrightCodes = {102, 100, 100, 106, 0, 6, 1, 12, 3, 15, 14, 0, 13, 15, 2, 9, 12, 5, 0, 9, 14, 3, 112};
@@ -356,14 +358,15 @@
 	 * 20 is TOP|LEFT, so y is the top edge of the text.
 	 */
 	final void drawSmallText(Graphics graphics, int[] codes, int y, int x) {
-		// codes 1..98 pick a letter glyph, codes from 100 a digit or symbol glyph;
-		// 99 is skipped and any other code advances by 3 pixels
+		// codes 1..26 pick a letter glyph, codes from 100 up to the end of the digit table a
+		// digit or symbol glyph; 99 is skipped and any other code, including one past either
+		// table or below 0, advances by 3 pixels
 		for (int idx = 0; idx < codes.length; idx++) {
-			if ((codes[idx] != 0) && (codes[idx] < 99)) {
+			if ((codes[idx] > 0) && (codes[idx] < smallLetterOffsets.length)) {
 				graphics.drawImage(smallLetters[codes[idx] - 1], x, y, 20);
 				x += smallLetterOffsets[codes[idx]] - smallLetterOffsets[codes[idx] - 1];
 			} else {
-				if (codes[idx] >= 100) {
+				if ((codes[idx] >= 100) && (codes[idx] - 100 < smallDigitOffsets.length)) {
 					if (codes[idx] == 100) {
 						graphics.drawImage(smallDigits[codes[idx] - 100], x, y, 20);
 						// Code 100's width is taken from the same offsets 9..10 that were used to
@@ -394,10 +397,12 @@
 	final int measureMediumText(int[] codes) {
 		int width = 0;
 		for (int idx = 0; idx < codes.length; idx++) {
-			if ((codes[idx] != 0) && (codes[idx] < 99)) {
+			// same bounds as drawMediumText, so a code without a glyph measures as the 3-pixel
+			// gap it draws as
+			if ((codes[idx] > 0) && (codes[idx] < mediumLetterOffsets.length)) {
 				width += mediumLetterOffsets[codes[idx]] - mediumLetterOffsets[codes[idx] - 1];
 			} else {
-				if (codes[idx] >= 100) {
+				if ((codes[idx] >= 100) && (codes[idx] - 100 < mediumDigitOffsets.length)) {
 					if (codes[idx] == 100) {
 						width += mediumDigitOffsets[10] - mediumDigitOffsets[9];
 					} else {
@@ -422,10 +427,12 @@
 	final int measureText(int[] codes) {
 		int width = 0;
 		for (int idx = 0; idx < codes.length; idx++) {
-			if ((codes[idx] != 0) && (codes[idx] < 99)) {
+			// same bounds as drawText, so a code without a glyph measures as the 3-pixel gap it
+			// draws as
+			if ((codes[idx] > 0) && (codes[idx] < largeLetterOffsets.length)) {
 				width += largeLetterOffsets[codes[idx]] - largeLetterOffsets[codes[idx] - 1];
 			} else {
-				if (codes[idx] >= 100) {
+				if ((codes[idx] >= 100) && (codes[idx] - 100 < largeDigitOffsets.length)) {
 					if (codes[idx] == 100) {
 						width += largeDigitOffsets[10] - largeDigitOffsets[9];
 					} else {
@@ -463,11 +470,13 @@
 	 */
 	final void drawText(Graphics graphics, int[] codes, int y, int x) {
 		for (int idx = 0; idx < codes.length; idx++) {
-			if ((codes[idx] != 0) && (codes[idx] < 99)) {
+			// only codes with a glyph in the large tables are drawn; the rest fall through to the
+			// 3-pixel gap
+			if ((codes[idx] > 0) && (codes[idx] < largeLetterOffsets.length)) {
 				graphics.drawImage(largeLetters[codes[idx] - 1], x, y, 20);
 				x += largeLetterOffsets[codes[idx]] - largeLetterOffsets[codes[idx] - 1];
 			} else {
-				if (codes[idx] >= 100) {
+				if ((codes[idx] >= 100) && (codes[idx] - 100 < largeDigitOffsets.length)) {
 					if (codes[idx] == 100) {
 						graphics.drawImage(largeDigits[codes[idx] - 100], x, y, 20);
 						x += largeDigitOffsets[10] - largeDigitOffsets[9];
@@ -492,11 +501,13 @@
 	 */
 	final void drawMediumText(Graphics graphics, int[] codes, int y, int x) {
 		for (int idx = 0; idx < codes.length; idx++) {
-			if ((codes[idx] != 0) && (codes[idx] < 99)) {
+			// only codes with a glyph in the medium tables are drawn; the rest fall through to the
+			// 3-pixel gap
+			if ((codes[idx] > 0) && (codes[idx] < mediumLetterOffsets.length)) {
 				graphics.drawImage(mediumLetters[codes[idx] - 1], x, y, 20);
 				x += mediumLetterOffsets[codes[idx]] - mediumLetterOffsets[codes[idx] - 1];
 			} else {
-				if (codes[idx] >= 100) {
+				if ((codes[idx] >= 100) && (codes[idx] - 100 < mediumDigitOffsets.length)) {
 					if (codes[idx] == 100) {
 						graphics.drawImage(mediumDigits[codes[idx] - 100], x, y, 20);
 						x += mediumDigitOffsets[10] - mediumDigitOffsets[9];
